When the filtered bitmap cannot be handed over, for example because getResult runs out of memory, the handler recycles the working bitmap and reloads the page straight away. It does not first run garbage collection, which the worker-failure path already does for exactly this reason, so the reload is likely to fail too. All failure cases should recover the same way, giving the page reload the best chance to succeed.

The handler has three failure routes. Two are the catch blocks around the success path, one for Exception and one for OutOfMemoryError. The third is the else branch, taken when operationSucceeded is false. Each route recycles this.image.bitmap and nulls it, reloads from currentPage, resets processed from the page, shows the bitmap if one came back, and toasts R.string.nomemory. Only the else branch calls System.gc, System.runFinalization and System.gc before the reload. Its comment gives the reason: memory from the recycled bitmap can then be reused for the new load.

The catch blocks need that step more than the else branch does. An OutOfMemoryError out of getResult means the heap has just been exhausted. Today the handler recycles the working bitmap and calls loadBitmap at once. Take an out-of-memory failure while the filter hands over its bitmap. The task is released, image.bitmap is recycled and set to null, and loadBitmap(image, false) runs with no collection in between. If that load also fails for lack of memory, the user sees the toast but no restored page. After the change the same input releases the task and recycles the bitmap, then collects and finalizes, and only then reloads. Worker failures, where operationSucceeded is false, behave exactly as they do now.

I could copy the three System calls into each catch block. That would leave three near-identical recovery sequences that already drift apart. Instead I pull the recovery into one private method, restorePage, that holds the recycle, the collection, the reload, the processed reset, the setImageBitmap call and the toast. The catch blocks keep their own task.release() and then call it. The else branch calls it alone, because the task is not released there today and that should stay as it is. Both existing comments, the one on collection before reload and the one explaining why processed is reset from the page, move into the method so they stay next to the code they describe.

The order of effects within each route stays the same, except for the added collection in the catch routes. The release still comes before recycling, the toast still comes last, and the toast text, duration 0 and final flag true are unchanged. The bitmap returned by the reload is still used only when it is non-null. The method is private and the class's fields and constructor are untouched, so nothing outside the class is affected. The success path, with its modified and saved flags and its setBitmap and invalidate calls, is not changed at all.

A test should force getResult to throw, once with an Exception and once with an OutOfMemoryError. It should then check that the task is released once, that the previous image.bitmap is recycled and set to null, that processed matches currentPage.isProcessed(), and that the reloaded bitmap reaches the view. Another case with operationSucceeded false should confirm that release is not called and that the same recovery happens.

@@ -22,6 +22,25 @@
         this.task = imageFilter;
     }
 
+    private void restorePage() {
+        if (this.image.bitmap != null) {
+            this.image.bitmap.recycle();
+        }
+        this.image.bitmap = null;
+        // Collection runs before the reload so that memory from the recycled bitmap can be
+        // reused for the new load.
+        System.gc();
+        System.runFinalization();
+        System.gc();
+        Bitmap bmp = this.image.currentPage.loadBitmap(this.image, Boolean.valueOf(false));
+        // processed is reset from the page, since the filter's effect has been thrown away.
+        this.image.processed = this.image.currentPage.isProcessed();
+        if (bmp != null) {
+            this.image.imageView.setImageBitmap(bmp);
+        }
+        MessageToaster.show(this.image, this.image.getString(R.string.nomemory), 0, true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         this.progressDialog.dismiss();
@@ -40,47 +59,13 @@
                 this.image.imageView.invalidate();
             } catch (Exception ex) {
                 this.task.release();
-                if (this.image.bitmap != null) {
-                    this.image.bitmap.recycle();
-                }
-                this.image.bitmap = null;
-                Bitmap bmp = this.image.currentPage.loadBitmap(this.image, Boolean.valueOf(false));
-                // processed is reset from the page, since the filter's effect has been thrown
-                // away.
-                this.image.processed = this.image.currentPage.isProcessed();
-                if (bmp != null) {
-                    this.image.imageView.setImageBitmap(bmp);
-                }
-                MessageToaster.show(this.image, this.image.getString(R.string.nomemory), 0, true);
+                restorePage();
             } catch (OutOfMemoryError ex) {
                 this.task.release();
-                if (this.image.bitmap != null) {
-                    this.image.bitmap.recycle();
-                }
-                this.image.bitmap = null;
-                Bitmap bmp = this.image.currentPage.loadBitmap(this.image, Boolean.valueOf(false));
-                this.image.processed = this.image.currentPage.isProcessed();
-                if (bmp != null) {
-                    this.image.imageView.setImageBitmap(bmp);
-                }
-                MessageToaster.show(this.image, this.image.getString(R.string.nomemory), 0, true);
+                restorePage();
             }
         } else {
-            if (this.image.bitmap != null) {
-                this.image.bitmap.recycle();
-            }
-            this.image.bitmap = null;
-            // Collection runs before the reload so that memory from the recycled bitmap can be
-            // reused for the new load.
-            System.gc();
-            System.runFinalization();
-            System.gc();
-            Bitmap bmp = this.image.currentPage.loadBitmap(this.image, Boolean.valueOf(false));
-            this.image.processed = this.image.currentPage.isProcessed();
-            if (bmp != null) {
-                this.image.imageView.setImageBitmap(bmp);
-            }
-            MessageToaster.show(this.image, this.image.getString(R.string.nomemory), 0, true);
+            restorePage();
         }
     }
 }
